Saved-collage thumbnails are always a fixed fraction of the screen width, because 2.5 is hardcoded in the grid adapter. Screens that want larger or smaller tiles cannot change it. Make the size configurable per adapter, keeping today's size as the default.

Today getView sizes each thumbnail by writing the same expression into both the width and the height of the ImageView's layout params. That expression is the screen width from HomeActivity.screenWidth divided by the literal 2.5D, truncated to an int. The divisor appears twice and cannot be set from outside. Anything that sets up this adapter, such as the saved-collages screen, gets the same tile size whatever its layout needs. The adapter already exposes its collaborators as public fields that the caller fills in after construction (context, items, imageLoader, options). So the natural way to make the size adjustable is one more public field of the same kind, with a default.

I will add a public double field for the divisor, initialised from a private constant holding 2.5. getView then works out the side length once and assigns it to both width and height. This also removes the duplicated expression. I prefer a divisor over a fixed pixel size because the current behaviour is relative to screen width, and a divisor keeps that across devices. I am not adding a constructor parameter, because the existing constructor call must keep compiling and the file's style is field assignment after construction.

A divisor of zero or a negative value would give an infinite or negative side. NaN would also give nonsense. So any value that is not greater than zero falls back to the default. The test "thumbnailDivisor > 0D" is false for NaN, so NaN falls back as well. The comment above the sizing code says the divisor is 2.5, and it has to be reworded to name the field and its default. Callers that never touch the field must see no change.

On a 1080-pixel-wide screen, the present code gives (int)(1080 / 2.5) = 432 for both sides. With the new code and the default left alone, it still gives 432. If the caller sets the divisor to 3, the side becomes 360. If the caller sets it to 0, it falls back to 2.5 and gives 432. A test should check these three cases and that width always equals height.

@@ -29,6 +29,12 @@
     public Context context;
     public ArrayList items;
 
+    private static final double DEFAULT_THUMBNAIL_DIVISOR = 2.5D;
+
+    // Screen width is divided by this to get the side length of each square thumbnail.
+    // Values that are not greater than zero fall back to the default of 2.5.
+    public double thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
+
     public ImageListAdapter(Context paramContext, int paramInt, List paramList) {
         super(paramContext, paramInt, paramList);
     }
@@ -47,12 +53,12 @@
                                 false);
         ImageView localImageView = (ImageView) paramView.findViewById(R.id.imageViewItem9);
         TextView localTextView = (TextView) paramView.findViewById(R.id.textViewItem9);
-        // The side length is screen width divided by 2.5, truncated. For example, a
-        // 1080-pixel-wide screen gives 432 pixels.
-        localImageView.getLayoutParams().width =
-                ((int) (HomeActivity.screenWidth / 2.5D));
-        localImageView.getLayoutParams().height =
-                ((int) (HomeActivity.screenWidth / 2.5D));
+        // The side length is screen width divided by thumbnailDivisor, truncated. With the
+        // default of 2.5, a 1080-pixel-wide screen gives 432 pixels; a divisor of 3 gives 360.
+        double divisor = thumbnailDivisor > 0D ? thumbnailDivisor : DEFAULT_THUMBNAIL_DIVISOR;
+        int side = (int) (HomeActivity.screenWidth / divisor);
+        localImageView.getLayoutParams().width = side;
+        localImageView.getLayoutParams().height = side;
         PhotoItem localPhotoItem = (PhotoItem) items.get(paramInt);
         localTextView.setText(localPhotoItem.title);
         // Passes null as the last argument, where the album adapters pass a PlaceholderAction.
